On the rules screen, the fragment asks for its auto-reply switch to be synced to the current enabled state. It posts the request through the auto-reply switch itself. The runnable then updates a different switch on that screen, the enable switch, and never touches the auto-reply switch. As a result, the rules screen's auto-reply toggle can show the wrong state after the sync, while the other switch flips unexpectedly and its listener runs. The rules sync should update the auto-reply switch, as the menu reply sync already updates the switch it posts through.

The runnable is a small dispatcher keyed on `kind`. Kinds 0 and 1 are the only branches with logic of their own. Both cast `target` to a fragment, read its `binding`, stop quietly when the binding or the switch is null, and otherwise call `setChecked(this.flag)` on a `SwitchCompat`. Kind 0 casts to `MenuReplyFragment` and uses `MenuReplyBinding2.enableSwitch`. Kind 1 casts to `RulesFragment` and uses `RulesBinding.enableSwitch`.

The two fragments use the runnable differently. `MenuReplyFragment` posts `SwitchCheckRunner(0, this, isEnabled)` on `binding?.enableSwitch`, so the view it posts through is the view that gets updated. `RulesFragment` posts `SwitchCheckRunner(1, this, isEnabled)` on `binding?.autoReplySwitch`. So the rules binding has an `autoReplySwitch` that the fragment treats as its enabled toggle. It also has an `enableSwitch`, since the present code compiles against it. Kind 1 updates the second of these, which is the wrong switch. The rules fragment probably expects the toggle it posts through to reflect `isEnabled`. Instead, that toggle stays as it was and a neighbouring switch changes.

Here is a concrete case. The rules screen opens with both switches unchecked, and the fragment posts kind 1 with `isEnabled` true. Under the present lines, `binding.enableSwitch` becomes checked, and its checked-change listener runs because the state actually changed. `autoReplySwitch` stays unchecked. Under the new lines, `autoReplySwitch` becomes checked and its listener runs, while `enableSwitch` is left alone. With `isEnabled` false and `autoReplySwitch` already unchecked, the new lines change nothing and fire no listener, because `setChecked` with an unchanged state does not notify. The present lines would uncheck `enableSwitch` if it happened to be on.

The smallest faithful fix is to have kind 1 read `binding.autoReplySwitch` in place of `binding.enableSwitch` and keep everything else as it is: the casts, the null checks on binding and switch, and the single `setChecked(this.flag)` call. I considered having the runnable update the view it was posted on. That would need that view passed in, and the constructor's shape is relied on by both fragments. The runnable also deliberately re-reads the binding at run time so that a cleared binding is skipped, and reusing a view captured earlier would lose that. Another option is updating both switches on the rules screen. That would keep the present side effect on `enableSwitch`, which is exactly the unwanted part.

Kind 0 is correct and stays untouched. The menu reply fragment posts on `enableSwitch`, and kind 0 updates `enableSwitch`. The other kinds only forward `target` and `flag` and have nothing to do with this.

The inline comment in the kind 1 branch says that `setChecked` notifies the switch's listener when the state actually changes. That stays true, but it now applies to the auto-reply switch. I am rewording it so the reader knows which listener is involved and why this switch is the right one. The header comment currently says that kinds 0 and 1 set "the enable switch" of either fragment, which would become false for the rules case, so it needs to name the auto-reply switch for kind 1.

A caller will notice a difference. After this change, a kind 1 sync no longer toggles `enableSwitch` on the rules screen and no longer triggers that switch's listener. Any code that probably relied on that side effect, knowingly or not, will need checking. From the rules fragment's own call, it looks like nothing intended it. Nothing else in the file references `enableSwitch` for the rules binding, so no other branch has to follow.

A test should build a `RulesFragment` with a binding whose two switches start unchecked, then run `SwitchCheckRunner(1, fragment, true)`. It should assert that `autoReplySwitch` is checked and `enableSwitch` is not. A second case should start with `autoReplySwitch` checked, run with `false`, and assert it becomes unchecked while `enableSwitch` keeps its initial state. The existing null paths also deserve a check: a fragment whose binding is null must still make the runner return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that passes a stored boolean to one call chosen by kind. Kinds 0 and 1 set the enable
- * switch of a menu reply or rules fragment to flag, and do nothing when the binding or switch is
- * null at run time. Kinds 2 to 5 and any other value forward target and flag to static library
+ * Runnable that passes a stored boolean to one call chosen by kind. Kind 0 sets the enable switch
+ * of a menu reply fragment and kind 1 the auto-reply switch of a rules fragment to flag; both do
+ * nothing when the binding or switch is null at run time. Kinds 2 to 5 and any other value
+ * forward target and flag to static library
  * methods; kind 3 does this by method name through LibraryCalls.callStatic.
  */
 package app.autoreply.callbacks;
@@ -68,12 +69,14 @@
                 if (binding == null) {
                     return;
                 }
-                SwitchCompat switchCompat3 = binding.enableSwitch;
+                // The rules screen posts this runnable on its auto-reply switch, so that is the
+                // switch whose state has to follow flag; the enable switch is left alone.
+                SwitchCompat switchCompat3 = binding.autoReplySwitch;
                 if (switchCompat3 == null) {
                     return;
                 }
                 // SwitchCompat's setChecked notifies its checked-change listener when the state
-                // actually changes, so any listener on the switch also runs.
+                // actually changes, so any listener on the auto-reply switch also runs.
                 switchCompat3.setChecked(this.flag);
                 return;
             }
